The story music list is described in several unrelated spots. The file names sit in one method, their labels in another, and the default track repeats both a file name and a label by hand. Nothing ties a label to its file except matching line order, so adding or moving a track in one spot silently gives users the wrong name for what they hear. We want each bundled track and its label stated once, with the paths, the labels and the default all following from that. Current paths, labels, order and default must stay exactly as they are.

The same knowledge is written down three times. getStoryMusic builds a local list of seven file names, audio_01.mp3 to audio_07.mp3. getMusicName builds a list of seven labels after a leading 无. initDefalutMusic then names audio_01.mp3 and 明朗 again as literals. The only thing that says 明朗 belongs to audio_01.mp3, apart from that default, is the rule in the header comment that label i+1 goes with track i.

That rule is easy to break, and nothing would complain. Suppose someone moves audio_02.mp3 to the end of the file list and forgets the labels. The path at index 1 is then the one for audio_03.mp3, while label 2 still reads 悠闲. Everything compiles and music plays, but the name on screen belongs to another track. Adding a track in only one of the two methods is worse, because the lists then no longer differ in length by exactly one and whoever pairs them by position is probably out of bounds or one entry short.

Callers do depend on position. StoryDetailActivity picks its file with get(musicId - 1) on the result of getStoryMusic, and ChooseMusicFragment fetches both the paths and the names. So the offset of one between the two lists is effectively part of the contract, and I must keep it. That also rules out handing out a new combined type in place of the two lists: ChoiceMusicActivity passes the path list straight to its adapter, and every one of those places would have to change at once.

What I want is one private table in the class, TRACKS, where each row holds an asset name and its label. A small nested Track class with two final fields is enough for a row. The public methods keep their names, parameters and return types and simply read the table. A misplaced row can then still be in the wrong position, but a file and its label can no longer drift apart.

I considered two parallel constant arrays, which would be shorter. They would bring the lists closer together but leave the pairing to counting, which is the actual weakness. A map from file to label expresses the pairing, but it makes the order something to be careful about and gives no direct way to say which track is first. An array of rows gives pairing, order and a first element with nothing extra.

Taking selection index 3 as an example, the present lines give 激流 as label 3 and the copied path of audio_03.mp3 at path index 2. With the table, getMusicName still adds 无 first and then walks the rows, so label 3 comes from the third row, again 激流. getStoryMusic walks the same rows, so index 2 is still whatever CopyAssets returns for audio_03.mp3. The sizes stay at seven paths and eight labels. If audio_02.mp3 is later moved to the end, its row takes 悠闲 along with it.

The default follows the first row instead of repeating it. Today that yields the copied path of audio_01.mp3 with 明朗, the same two values that go into MusicInfo now, so what saveDefaultMusicInfo receives does not change. It does mean that whoever puts a different row first also changes the default. I think that is what the header already implies when it says the first track is the default, but it deserves a word next to the table. The comment there should also advise appending new tracks, since reordering shifts what an existing musicId points to, and such ids are probably kept somewhere.

The 无 entry stays outside the table. It has no file behind it, and a row with an empty asset name would force getStoryMusic to skip it, which brings back a special case in the loop. Leaving it as the explicit first add in getMusicName keeps the offset visible where it arises. The copying itself is a separate matter: every call still copies every track, and I only reword the comment so that it does not state a count that goes stale. The header loses its counts for the same reason and points to the table.

A test should pin down the contract rather than the table. getMusicName should return 无, 明朗, 悠闲, 激流, 复古, 乐活, 节日, 舞动 in that order, which needs no device. With a context that can open the assets, getStoryMusic should return one entry fewer than getMusicName, with paths ending in audio_01.mp3 to audio_07.mp3 in sequence. Each call should also keep returning a fresh list, so that a caller altering one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled MP3 assets into the app's external cache directory so they can be used by file
- * path. getStoryMusic copies seven tracks and returns their paths in order, and initDefalutMusic
- * copies the first track and saves it as the default with its label. getMusicName returns eight
- * labels with one leading entry, so label i+1 goes with track i, as label 1 does for audio_01.mp3.
+ * path. TRACKS pairs each file with its label and sets the order. getStoryMusic copies every track
+ * and returns the paths in that order, and initDefalutMusic copies the first track and saves it as
+ * the default with its label. getMusicName returns one leading entry and then the labels, so label
+ * i+1 goes with track i.
  */
 package net.cydaren.iyd.utils;
 
@@ -20,24 +21,39 @@
 import net.cydaren.iyd.response.model.VideoEditHelper;
 
 public class StoryMusicUtils {
+    // The first track is the default. Callers pick a track by its position here, so append new
+    // tracks rather than reorder the existing ones.
+    private static final Track[] TRACKS = {
+            new Track("audio_01.mp3","明朗"),
+            new Track("audio_02.mp3","悠闲"),
+            new Track("audio_03.mp3","激流"),
+            new Track("audio_04.mp3","复古"),
+            new Track("audio_05.mp3","乐活"),
+            new Track("audio_06.mp3","节日"),
+            new Track("audio_07.mp3","舞动")
+    };
+
+    private static class Track {
+        final String assetName;
+        final String label;
+
+        Track(String assetName,String label){
+            this.assetName = assetName;
+            this.label = label;
+        }
+    }
+
     public static void initDefalutMusic(Context context){
-        String DefaultMusic = CopyAssets(context,"audio_01.mp3");
-        MusicInfo musicInfo = new MusicInfo(DefaultMusic,"明朗");
+        Track defaultTrack = TRACKS[0];
+        String DefaultMusic = CopyAssets(context,defaultTrack.assetName);
+        MusicInfo musicInfo = new MusicInfo(DefaultMusic,defaultTrack.label);
         VideoEditHelper.saveDefaultMusicInfo(musicInfo,context);
     }
     public static ArrayList<String> getStoryMusic(Activity activity){
         ArrayList<String> musciPath = new ArrayList<>();
-        ArrayList<String> musicName = new ArrayList<>();
-        musicName.add("audio_01.mp3");
-        musicName.add("audio_02.mp3");
-        musicName.add("audio_03.mp3");
-        musicName.add("audio_04.mp3");
-        musicName.add("audio_05.mp3");
-        musicName.add("audio_06.mp3");
-        musicName.add("audio_07.mp3");
-        // Every call copies all seven files again, overwriting earlier copies.
-        for (int i = 0;i<musicName.size();i++){
-            String path = CopyAssets(activity,musicName.get(i));
+        // Every call copies every track again, overwriting earlier copies.
+        for (Track track : TRACKS){
+            String path = CopyAssets(activity,track.assetName);
             musciPath.add(path);
         }
         return musciPath;
@@ -70,13 +86,9 @@
     public static List<String> getMusicName(){
         List<String> musicNames = new ArrayList<String>();
         musicNames.add("无");
-        musicNames.add("明朗");
-        musicNames.add("悠闲");
-        musicNames.add("激流");
-        musicNames.add("复古");
-        musicNames.add("乐活");
-        musicNames.add("节日");
-        musicNames.add("舞动");
+        for (Track track : TRACKS){
+            musicNames.add(track.label);
+        }
         return musicNames;
     }
 }
